The fast-scroll index of the filter adapter drifts away from the rows on screen. Once the adapter's data has been replaced, the headings and their start rows still describe the list passed to the constructor. Asking which heading a row belongs to always gives the first one. After the data shrinks, a heading can also point to a row that no longer exists. Headings should follow the rows currently displayed, each row should map to its own heading, and a heading's start row should stay within the current data, so that the index leads users to the right place.

The adapter has two views of its data. filterList is whatever the constructor received, while getData() is what the adapter currently holds, and the comment on filterList itself says setNewData can replace the latter. getSections walks filterList, so the headings and sectionPositions agree with the visible rows only while both names refer to the same entries. After a replacement the index describes a list that nobody is looking at.

A concrete case shows it. Say the constructor gets Agra, ahmedabad and Bhopal, and the data is later replaced with Cairo and Delhi. Calling getSections now still gives A and B with start rows 0 and 2, and row 2 does not even exist among two entries. Reading getData() gives C and D at rows 0 and 1, which is what the screen holds. Without a replacement the same walk yields A and B at 0 and 2 as before, so a screen that never swaps its data should notice no difference in its headings.

I could instead keep filterList in step by reassigning it whenever the data is replaced. That means intercepting each way of changing the data, and a missed one brings the drift back. Reading the live data at the moment the headings are built needs no such bookkeeping. The field is public, so I leave it in place with its present meaning and only correct its comment, which would otherwise claim that getSections reads it.

The second fault is getSectionForPosition, which returns 0 for every row. With the first list above, row 2 is Bhopal and belongs to heading 1, yet the answer is 0. The information needed is already in sectionPositions: getSections fills it while walking rows from the top, so the start rows are in ascending order. The heading for a row is the last one whose start is at or before it. For starts 0 and 2, rows 0 and 1 give 0 and row 2 gives 1. A linear pass is enough, since the list holds one entry per distinct first character.

Some rows need a defined answer. Entries with empty names add no heading, so a row above the first recorded start has none of its own; it keeps the answer 0. The same goes for a call made before getSections has run, when sectionPositions is still null: today that returns 0, and it must not start throwing. I prefer that to building headings as a side effect of the query, because an index bar would then be asked about headings it has never received.

The third fault is in getPositionForSection, which hands back the recorded row untouched. The rows are recorded when getSections runs, and the data can shrink afterwards; FilterFragment, for one, clears the list behind getData(). If Bhopal's start row 2 is recorded and only one entry remains, the present line returns 2. Clipping to the last current row returns 0, and empty data also gives 0. SectionIndexer asks for exactly this: a start outside the adapter's bounds is to be clipped. A section number beyond the recorded headings still fails as it does now, since that is a caller's mistake and the comment there already states the requirement.

One limit stays. Only the first row with a given letter is recorded, so in an unsorted list such as Agra, Bhopal, ahmedabad the last row maps to B, the nearest heading above it. An alphabetical index presupposes sorted names, and start rows are the only positions the bar can scroll to, so I accept that instead of adding a second lookup by letter.

A test should build the adapter with the three names, check headings, start rows and the heading of each row, then replace the data and check that a fresh getSections describes the new entries. It should also cover a leading empty name, a heading query before getSections, and a start row requested after the data has been cut to one entry and to none.

@@ -2,7 +2,8 @@
  * Binds FilterModel entries to rows that have a title and a check view. In multi-select mode each
  * row shows its own checked flag; otherwise a single selected row is marked. It also serves the
  * fast-scroll index bar as a SectionIndexer: getSections builds first-letter headings and records
- * the row where each heading starts, and getPositionForSection reads those rows back. Click
+ * the row where each heading starts, getPositionForSection reads those rows back, and
+ * getSectionForPosition finds the heading that a row falls under. Click
  * handlers call toggleCheck, and getSelectedIds or getSelectedItems then collect the checked
  * entries.
  */
@@ -19,8 +20,8 @@
 
 public class FilterAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<FilterModel, com.chad.library.adapter.base.BaseViewHolder> implements SectionIndexer {
     /**
-     * The list given to the constructor. getSections reads this list, not getData(), and
-     * setNewData can replace getData().
+     * The list given to the constructor. setNewData can replace getData(), and this field does
+     * not follow such a change, so getSections reads getData() instead.
      */
     public List<FilterModel> filterList;
     public boolean multiSelect;
@@ -49,12 +50,32 @@
     public int getPositionForSection(int section) {
         // Needs getSections to have run first so that sectionPositions is filled. section must be
         // smaller than the number of headings that call returned.
-        return sectionPositions.get(section);
+        int start = sectionPositions.get(section);
+        // The data can shrink after the headings were built, so the row is clipped to the last
+        // current one. Empty data gives 0.
+        int lastRow = Math.max(getData().size() - 1, 0);
+        return Math.min(start, lastRow);
     }
 
+    /**
+     * Index of the heading that the row falls under: the last heading that starts at or before it.
+     * Rows above the first heading, and any row before getSections has run, give 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionPositions == null) {
+            return 0;
+        }
+        int section = 0;
+        // getSections records the start rows in ascending order, so the search can stop at the
+        // first heading that starts below the row.
+        for (int i=0, size=sectionPositions.size(); i<size; i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -64,9 +85,10 @@
         // Each non-empty name adds its uppercased first character, and only the first row with
         // that letter is recorded. For Agra, ahmedabad and Bhopal the headings are A and B, at
         // rows 0 and 2.
-        for (int i=0, size=filterList.size(); i<size; i++) {
-            if(filterList.get(i).getName().length()>0) {
-                String section = String.valueOf(filterList.get(i).getName().charAt(0)).toUpperCase();
+        List<FilterModel> data = getData();
+        for (int i=0, size=data.size(); i<size; i++) {
+            if(data.get(i).getName().length()>0) {
+                String section = String.valueOf(data.get(i).getName().charAt(0)).toUpperCase();
                 if (!sections.contains(section)) {
                     sections.add(section);
                     sectionPositions.add(i);
